In delete mode, the only way to mark a group member for removal is to hit the small delete checkbox itself. Tapping the member's name does nothing, although the name is the natural thing to aim for and is usually an easier target on a tablet. While delete mode is on, a tap on the name should mark or unmark the member just as a tap on the checkbox does, and whoever handles row clicks should be told in the same way. Once delete mode ends, the name should go back to being plain, unclickable text.

Delete mode on a row is carried entirely by the checkbox. startDelete makes mCheckBoxDelete visible, unchecks it and gives it mItemOnClickListener; finishDelete takes the listener off and sets the checkbox to GONE. Nothing in that pair touches the name, so a tap on the name during delete mode neither changes the mark nor reaches mListener. The user has to hit the box exactly.

What I want is a second target with the same result. The receiver gets itemClicked(v, mView, mData) and, with several views sharing one listener, probably decides what to do from v. If the name were passed as v, a receiver that knows only the checkbox would most likely ignore it, and every such receiver would need changing. So the name tap should flip the box and then be reported with the checkbox as the clicked view. To the receiver it is then a checkbox click, with the new checked state already in place, as it is when the box itself is tapped.

Simply putting mItemOnClickListener on the name is therefore wrong twice over: the box would stay as it was, and v would be the text view. Calling performClick on the checkbox is closer, since it toggles and then runs the listener, but it also plays the click sound, and the name's own click has already played it. I prefer toggle() followed by mItemOnClickListener.onClick(mCheckBoxDelete), which gives one state change, one report and one sound. Making the whole row clickable is another option, but the row holds other targets and its container may rely on touches of its own, so the name is the more contained choice.

Take a member whose box is unchecked after startDelete. Today a tap on the name leaves isChecked() at false and produces no itemClicked call. With the new behaviour the same tap makes isChecked() true and produces one call whose first argument is mCheckBoxDelete. A second tap brings it back to false with one more call. A tap directly on the box still goes through its own listener and toggles once, because the two views have separate handlers.

Ending the mode needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the name silently swallowing touches after delete mode. I set clickable to the same flag after setting the listener, in both directions. After finishDelete the name then has no listener and isClickable() is false, which is the normal state of a plain TextView.

I look the name up with findViewById each time instead of going through a stored reference. A row can be recycled and bound to another member while delete mode is on, and a stored reference may be empty when the mode ends; the child view itself stays with the row. Looking it up means finishDelete always reaches the view that startDelete prepared. A null check covers a layout without the name, in which case the checkbox works alone.

Order matters in startDelete too. The comment there says that a call before the checkbox is known ends in a caught exception and delete mode does nothing for that row. I switch the name on after the checkbox calls inside the same try, so in that case the name is not switched on either, and its handler can count on mCheckBoxDelete being set. In finishDelete the name is switched off after the checkbox is hidden, also within the try. The description at the top of the class should mention the name, since it lists what is reported and as which view.

A test should start delete mode on a bound row, tap the name twice, and check the box state and the view passed to itemClicked each time. It should then finish delete mode and check that the name is no longer clickable and that tapping it reports nothing. A further case should recycle the row between start and finish and make the same final check.

@@ -3,7 +3,8 @@
  * checkbox and a message button. setData must come before refresh, which looks up the child views
  * and binds them; recycle clears the references and hides the row. Clicks on the message button,
  * on the picture in the teacher variant and on the delete checkbox in delete mode all go through
- * one listener. That listener reports the clicked view, this row and its data. UIDivider picks the
+ * one listener. That listener reports the clicked view, this row and its data. In delete mode a tap
+ * on the name also toggles the delete checkbox and is reported as a click on it. UIDivider picks the
  * student or teacher variant by calling back into this view.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
@@ -203,6 +204,8 @@
 			mCheckBoxDelete.setVisibility(View.VISIBLE);
 			mCheckBoxDelete.setChecked(false);
 			mCheckBoxDelete.setOnClickListener(mItemOnClickListener);
+			// Last, so the name only reacts on a row whose checkbox is ready.
+			setNameTogglesDelete(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,6 +217,7 @@
 			// The listener is removed so the hidden checkbox no longer reports clicks.
 			mCheckBoxDelete.setOnClickListener(null);
 			mCheckBoxDelete.setVisibility(View.GONE);
+			setNameTogglesDelete(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,4 +236,31 @@
 		}
 	};
 
+	/**
+	 * Makes the name a second, larger target for the delete checkbox, or plain text again.
+	 */
+	private void setNameTogglesDelete(boolean enabled) {
+		// Looked up here because recycle clears mTextViewName, and a row recycled during delete
+		// mode must still be reset when the mode ends.
+		View name = findViewById(R.id.group_member_viewer_view_text_name);
+		if (name != null) {
+			name.setOnClickListener(enabled ? mNameOnClickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			name.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Set on the name only in delete mode. It flips the checkbox first and then passes the checkbox
+	 * on as the clicked view, so the receiver cannot tell it from a tap on the checkbox.
+	 */
+	private View.OnClickListener mNameOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Not performClick(), which would play the click sound a second time.
+			mCheckBoxDelete.toggle();
+			mItemOnClickListener.onClick(mCheckBoxDelete);
+		}
+	};
+
 }
